The two waits in the celebrity query test are bounded by one shared deadline, taken from the system's wall clock. How long the profile may take therefore depends on how quickly the list appeared, so a profile that never shows can hold the test for almost twenty seconds. If the system time is adjusted during the run, a wait can also end far too early or far too late.

Each wait should get its own full ten seconds, counted from when that wait begins and unaffected by changes to the system time. Everything the test checks must stay as it is.

The test waits twice for something to appear on the screen: first for the celebrity list, then for the profile date. Before the first loop it computes `end` as `System.currentTimeMillis() + 10_000`. The first loop runs until the name is found or `end` passes. The second loop, which follows `activity.onNewIntent(profile)`, compares against `end + 10_000`. Both limits are therefore fixed at the moment the list wait starts, even though the second wait begins later.

The comment above `end` describes this as one ten second deadline that the profile wait extends by another ten seconds. That makes the profile's allowance whatever is left of a twenty second total. Suppose the list appears after one second. The profile then has about nineteen seconds, so a profile that never renders holds the test almost twice as long as the ten seconds suggest. Suppose instead that the list appears just before its limit. The profile is then left with roughly ten seconds, less whatever the checks and the click in between consume. The same failure takes a different time to surface depending on an unrelated earlier step.

The second cause is the clock. `System.currentTimeMillis()` reports the system time, which can be corrected while a test runs. If it jumps forward by a minute during the list wait, the loop condition becomes false at once, and the `assertTrue` that follows fails although the server may have been about to answer. If it jumps back by a minute, the loop can run for about seventy seconds when the text never arrives. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections, so it is the right source for a timeout.

I could keep both loops and simply compute a second `end` before the profile wait. That would fix the shared budget, but it would leave two copies of the same polling code, and both would need the clock change as well. The two loops differ only in the text they look for and in their limit, so I prefer one private helper, `idleUntil`, that takes the condition as a lambda and owns the timeout. A lambda also means the helper does not need to know the type that `ContentSetter.of` returns; the call site keeps using `screen.find` as it does today.

Inside the helper I record the start and compare `System.nanoTime() - start` with the limit, rather than comparing the current value with a precomputed end value. The origin of `nanoTime` is arbitrary and the value may overflow, and only the difference between two readings is meaningful. The limit comes from `Duration.ofSeconds(10).toNanos()`, so no new import is needed. With the list arriving after one second, the profile wait now gets ten seconds from its own start instead of about nineteen, and it gets the same ten if the list takes nine seconds.

The polling step itself must not change. Each round still calls `idleFor(Duration.ofMillis(10))` on the main looper and then sleeps for ten real milliseconds, because posted work has to run and the socket needs real time to deliver. The condition is still evaluated before the first round, so text that is already on the screen causes no delay.

When time runs out, the helper just returns. Both `assertTrue(screen.print(), ...)` calls stay directly after their waits, so a timeout still fails there with the printed screen as its message. That output is more useful than a bare timeout exception. It also gives the condition one last look after the final round, as now.

The comment about the single deadline becomes false and has to go with the variable it describes. The opening comment of the file explains how the screen is polled, so it should also state that every wait has its own ten seconds. The test's checks already pin down the list and the profile, and they need no adjustment. I see little value in a separate test of the timeout, since it would have to spend ten real seconds waiting for nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity through a calendar query deep link against a local server, and waits on
  * the rendered screen tree until results appear. The screen is polled by idling the main looper
- * and sleeping in turn, because the data arrives over a real socket. After the list is checked, a
- * card click starts a profile link. That link is fed back into the same activity, which then shows
- * the profile.
+ * and sleeping in turn, because the data arrives over a real socket. Every wait has ten seconds of
+ * its own, counted from its start. After the list is checked, a card click starts a profile link.
+ * That link is fed back into the same activity, which then shows the profile.
  */
 package unnamed
 
@@ -39,17 +39,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Idles the main looper and sleeps in turn until [condition] holds or ten seconds have passed.
+     * It returns quietly in both cases, so the caller asserts afterwards and can print the screen.
+     *
+     * The time is counted from this call, so an earlier wait neither shortens nor lengthens it. It
+     * is read from the monotonic clock, because the system time may be adjusted during a run.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(10).toNanos()
+        val start = System.nanoTime()
+        // Only the difference of two nanoTime values has a meaning, so no end value is computed.
+        while (!condition() && System.nanoTime() - start < limit) {
+            // Idling runs the work posted to the main thread. The sleep gives the socket real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun linkWithMonthAndDayListsTheMatchingCelebrities() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://app.sample.example/query_celebrity?title=Poets&month=7&day=15"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val screen = ContentSetter.of(activity)
-        // This is one ten second deadline. The profile wait below extends it by another ten
-        // seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.find("Sohrab Sepehri") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10)
-        }
+        idleUntil { screen.find("Sohrab Sepehri") != null }
         assertTrue(screen.print(), screen.find("Sohrab Sepehri") != null)
         assertEquals("Poets", screen.find("Poets").text)
         // Only the celebrity born on day 15 of month 7 is listed. The other month 7 celebrity is
@@ -66,7 +79,8 @@
         // Delivering the link as a new intent makes the already running activity route to the
         // profile.
         activity.onNewIntent(profile)
-        while (screen.find("1359/04/30") == null && System.currentTimeMillis() < end + 10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // The time for the profile starts here, however long the list took.
+        idleUntil { screen.find("1359/04/30") != null }
         assertTrue(screen.print(), screen.find("1359/04/30") != null)
     }
 }
